The published-house list decides whether to show or disable the edit button from a function-control setting read only once, when the adapter is built. If that cached setting changes later, the rows keep the old rule until the adapter is recreated. The list should be able to pick up the current setting and redraw its rows.

Today the adapter reads the function-control entry with id 3 into funcationControl in its constructor and never reads it again for display. The edit click reads it fresh, but the bind step does not. So if the cache is updated while the screen is open, the list and the click can disagree. For example, the list can hide the edit button, or show it disabled, even though a click would now be allowed. The fragment builds the adapter once with its house list and keeps it, so rebuilding the adapter just to pick up the new setting would mean replacing it in the RecyclerView.

I want a small public refreshFuncationControl method. It re-reads the same entry through SpProxy, just as the constructor does, and calls notifyDataSetChanged so every visible row rebinds under the new rule. I prefer this over reading SpProxy on every bind. The existing comment states that display rules deliberately use one snapshot, and a bind-time read would run for every row. An explicit refresh keeps that design and lets the owner choose when to sync.

Once a refresh can change display, the bind step has a gap. It only calls setEnabled(false) when display is 2 and never sets enabled back to true. A holder that was disabled would stay disabled after the setting moves to 1, and so would any holder reused from such a row. I make the enabled state follow the rule every time: setEnabled(funcationControl.getDisplay() != 2). Take a row bound with display 2 and able_edit true. Today, after the cache changes to display 1, the button stays disabled. With the refresh it rebinds visible and enabled. With display 2 the result is the same as before: visible for editable houses, and disabled.

When funcationControl is null, nothing about the edit button except its click listener is set, and that stays as it is. The class comment and the field comment both say the entry is read once, so both need to mention the refresh. A test should bind a row with display 2, refresh with display 1, and check that the edit view is enabled. It should also check that display 0 still hides the button after a refresh.

@@ -3,8 +3,8 @@
  * price, quality level, status, labels and an edit button. Row actions (upgrade, edit, delete on
  * long press, open detail) are passed to an OnItemListener, which is skipped when none is set.
  * Whether editing is shown or allowed depends on the function-control entry with id 3 from
- * SpProxy: it is read once in the constructor for display, and read again on each edit click to
- * decide whether to block it.
+ * SpProxy: it is read in the constructor for display and again when refreshed, and read again on
+ * each edit click to decide whether to block it.
  */
 package com.fenralia.haofang.business.house.manage.view.zf;
 
@@ -53,13 +53,22 @@
     OnItemListener itemListener;
     private ImageLoader imageLoader;
     /**
-     * Read once here, so display rules use the cache as it was when the adapter was built, while
-     * the edit click reads it again.
+     * Read in the constructor and again by refreshFuncationControl, so display rules use the cache
+     * as it was at the last of those reads, while the edit click reads it again.
      */
     private FuncationControlBean funcationControl;
 
     public void setOnItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Reads the function-control entry with id 3 again and rebinds every row, so the edit button
+     * follows the current cache without rebuilding the adapter.
+     */
+    public void refreshFuncationControl() {
+        funcationControl = SpProxy.getFuncationControl(context).getFuncationById(3);
+        notifyDataSetChanged();
     }
 
     public ZfPublishedAdapter(Context context, ArrayList<AnanzuHouseManagerListBean> houses) {
@@ -186,10 +195,8 @@
             } else {
                 holder.houseEditText.setVisibility(View.GONE);
             }
-            // not clickable
-            if (funcationControl.getDisplay() == 2) {
-                holder.houseEditText.setEnabled(false);
-            }
+            // not clickable when display is 2; enabled again otherwise, since holders are reused
+            holder.houseEditText.setEnabled(funcationControl.getDisplay() != 2);
         }
 
         holder.houseEditText.setOnClickListener(new View.OnClickListener() {
